The request config builder gives no way to set the retry count or the request headers. Callers have to assign the builder's public fields directly, which breaks the chained style every other option uses. For headers it is also risky: a caller who fills a map, builds a config, then keeps adding to the same map silently changes the config already built. Add chainable builder methods for the retry count, for the whole header map, and for adding one header at a time. Adding a header after build() must leave earlier configs unchanged.

The builder already has chainable setters for connect and read timeouts, network, URL, proxy, user agent and cache. Each stores its argument and returns the same builder. The class comment says plainly that retryCount and headers have no setter and must be set by assigning the builder's public fields. So a caller who wants a retry count or a header has to drop out of the chain, write to a field, and then come back to the builder to call build(). That is awkward, and it is the gap I want to close.

The headers case is worse than awkward. The class comment says the constructor shares the headers map by reference, so later changes to that map show up in the config. The usual pattern without a setter is to assign a new map to builder.headers and then put entries into it. If the same builder is then reused, as the comment on build() invites, every further put lands in the map that the earlier config also holds. Suppose a caller puts "A" = "1", builds config1, puts "B" = "2" and builds config2. Today config1 ends up with both A and B, which the caller almost certainly did not mean.

For the retry count the fix is simple. setRetryCount stores the value as given and returns the builder, placed beside the timeout setters. I do not clamp negatives. The timeouts also keep their raw value in the field and apply defaults only in their getters. The retry count has no getter here, and whatever reads it elsewhere probably relies on the field as it is now. Quietly changing a negative value in the setter would make the setter behave differently from a direct field assignment.

For headers I want two methods: one that sets the whole map and one that adds a single header. setHeaders keeps the map by reference, exactly as a direct assignment to the field does today. That keeps the documented sharing unchanged for anyone who already relies on it. Copying there would give the same input two different meanings depending on whether the caller used the field or the method.

addHeader is where the shared-reference trap has to be avoided. The obvious version would create a map when headers is null and otherwise put into the existing one. But the existing one may already be held by a built config, or it may be a map the caller handed to setHeaders, or it may be an unmodifiable map, where put would throw. So addHeader builds a fresh LinkedHashMap on every call, copies the current headers if there are any, puts the new entry and stores the new map in the field. Nothing that existed before the call is ever changed.

I considered the alternative of copying the map in the constructor instead. That would break the behaviour the class comment documents: changes to a map assigned to the field would no longer reach the config. The constructor is the one place every existing caller goes through, so I leave it as it is. A copy per addHeader call costs a little, but request header maps are small, and keeping the constructor unchanged is worth it.

Choosing LinkedHashMap keeps headers in the order they were added. Request headers are usually written out in that order, and it makes the result predictable in a test. This needs an import of java.util.LinkedHashMap next to the existing java.util.Map import. A repeated name replaces the earlier value, which is the plain Map.put rule, and I say so in the method's doc comment. I add no null checks on the name or value. The map accepts them, and the other setters in this builder do not guard their arguments either.

Two comments need mending. The class comment's sentence saying the builder has no setter for retryCount or headers becomes false, so I rewrite it to describe the new methods. It still says that a map given to setHeaders or assigned to the field is shared, and that addHeader never changes a map that already exists. The constructor comment claims that setter calls made after build() do not change the config. That stays true for the new methods: setHeaders after build() only replaces the builder's field, and addHeader only replaces it with a new map. I extend the comment to say this and to note that the map itself is still shared.

Callers that create a builder and call build() straight away get exactly what they get today. A fresh builder still has a retry count of zero and null headers, and the constructor copies them unchanged. Any executor that takes a RequestConfig sees the same fields it always did. Existing code that assigns the public fields keeps working, because the fields stay public and keep their names.

A test should pin down a few things. addHeader("A", "1"), build, addHeader("B", "2"), build should leave the first config with only A and give the second config A then B. A map passed to setHeaders must not gain entries after a later addHeader call. addHeader on a builder whose headers field holds an unmodifiable map must succeed without throwing. setRetryCount(3) should produce a config whose retryCount is 3, and setRetryCount(-1) should give -1, unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings for one request, built through a mutable Builder whose setters each return
  * the same builder so calls can be chained and ended with build(). The constructor copies each
- * builder field, but the headers map is shared by reference, so later changes to that map show up
- * in the config. The Builder has no setter for retryCount or headers; these are set by assigning
- * its public fields. Timeouts keep their raw value in the fields, and the getters apply the 3000
- * ms default.
+ * builder field, but the headers map is shared by reference, so later changes to a map given to
+ * setHeaders (or assigned to the public field) show up in the config. addHeader never changes an
+ * existing map: it stores a fresh copy with the new entry, so configs built earlier keep their
+ * headers. retryCount is set with setRetryCount and kept as given. Timeouts keep their raw value
+ * in the fields, and the getters apply the 3000 ms default.
  */
 package app.sdk.core.common.network.request;
 
 import android.net.Network;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,7 +61,8 @@
      */
     public RequestConfig(Builder builder) {
         // Copying happens once, so setter calls made on the builder after build() do not change
-        // this config.
+        // this config. This holds for setHeaders and addHeader too, since both only replace the
+        // builder's field; the headers map object itself is still shared.
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.network = builder.network;
@@ -122,6 +125,17 @@
         }
 
         /**
+         * 设置失败后的重试次数。
+         *
+         * @param count 重试次数，原样保存
+         */
+        public Builder setRetryCount(int count) {
+            // Stored as given, like the timeouts; no clamping happens here.
+            this.retryCount = count;
+            return this;
+        }
+
+        /**
          * 设置使用的网络。
          */
         public Builder setNetwork(Network network) {
@@ -170,6 +184,34 @@
         }
 
         /**
+         * 设置全部自定义请求头，替换之前设置的请求头。
+         *
+         * @param headers 请求头映射，可为 null
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            // Same as assigning the public field: the map is kept by reference, not copied.
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * 添加一个请求头，同名请求头会被覆盖。
+         *
+         * @param name 请求头名称
+         * @param value 请求头值
+         */
+        public Builder addHeader(String name, String value) {
+            // A fresh map is made on every call, so configs built earlier and maps passed to
+            // setHeaders never change, and an unmodifiable map in the field does not throw.
+            Map<String, String> copy = headers == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(headers);
+            copy.put(name, value);
+            this.headers = copy;
+            return this;
+        }
+
+        /**
          * 构建最终的 RequestConfig 对象。
          */
         public RequestConfig build() {
